Every branch of the tap listener that writes a text file replaces the file's contents on each click, so the file only ever holds the text from the most recent tap. Some screens need these files to keep a running record instead, where every tap adds its text after what earlier taps left. Callers should be able to choose this when they create the listener. Existing listeners must keep the current overwrite behaviour unchanged. All branches that write a file should follow the same choice, and the comments describing what the files hold after a click must stay accurate.

Five branches of onClick write a text file: mode 0, mode 3, mode 5, mode 7 and the default branch. Each one builds a File under activity.getFilesDir(), opens it with new FileWriter(file), writes one fixed string, and closes the writer in a finally block. The single-argument FileWriter constructor always opens in truncating mode. The comment in branch 0 says this directly: without an append flag the file holds exactly this text after each click, not an accumulation of earlier writes. The comments in the other four branches say the same thing more briefly.

That is the whole cause. There is no way for a caller to get accumulating files, because the mode is hard-wired into every constructor call. The listener's configuration comes entirely from its constructor: mode, activity and target, all stored in public final fields. A caller that wants different file behaviour has no option to pass.

I want the choice to follow the same pattern as the existing configuration. That means a final boolean field set at construction, and a four-argument constructor that accepts it. The existing three-argument constructor stays. It delegates with false, so every current caller keeps today's truncating behaviour. GridButtonActivity builds eleven listeners, all with the three-argument form and modes 0 through 10. None of those calls needs to change, and their files behave exactly as they do now.

One alternative is a setter. That would break the property the class documentation relies on: the listener keeps no mutable state, so repeated clicks repeat the same sequence. With a final field, a listener built with append behaves the same way on every click. The file simply grows by one copy of the text each time. The sequence of steps does not change.

A second alternative is to choose append per branch, for example by mode. I reject that because the caller cannot tell which branches write files, and splitting the option would make it hard to explain. A single flag that covers every writing branch is what the task asks for.

A third alternative is to move to java.nio Files with open options. The file already uses FileWriter throughout, and FileWriter(File, boolean) is in the standard library. Passing the flag as the second argument is the smallest change that matches the existing style. The try, catch and finally structure around each writer stays exactly as it is, including printStackTrace on failure and the null check before close.

There are six places to touch in total. The first is the field and constructor region: a new public final boolean placed after target with its own javadoc, the three-argument constructor reduced to a delegating call, and the new constructor holding the four assignments. The other five are the FileWriter constructions in branches 0, 3, 5, 7 and default. Each becomes new FileWriter(file, appendWrites), and the comment directly above it is rewritten.

Those comments are the part I must not leave stale. Branch 0's comment currently states that the file holds exactly this text and nothing accumulated. After the change, that is only true when the flag is false. The shorter comments say the file is created or truncated and rewritten. Each one needs to say that truncation happens only without the flag, and that with the flag the text goes after what is already there. Creation of an absent file is unchanged in both modes, because FileWriter creates the file in append mode too.

For a concrete example, take branch 3 with its ten-character text "dy3C4K2Oif". Today, three clicks leave dnnazcmxlsimiumcxpqvxoyg.txt holding those ten characters. With a listener built through the three-argument constructor, or through the four-argument one with false, the result is the same after the change. With true, the first click creates the file with ten characters, and after three clicks it holds thirty: the same string three times in a row, with no separator. Branch 7 works the same way with "kiJHcKsmp6MzQe4Oulqd". The file grows by twenty characters per click in append mode and stays at twenty otherwise.

I will not add separators. Adding one would change what a truncating listener writes, and the current text is the stored content that anything reading these files may depend on. Append mode concatenates exactly the same bytes a truncating listener would write.

Several other parts of onClick touch files, and none of them is affected. The readers in branches 1, 6 and 8 open a file only when it exists and close it immediately. Branch 0 deletes lztubnjkwgnduxu.txt. Branch 9 deletes two other files. None of these use a writer. Also, no branch writes to a file that another branch reads or deletes, judging by the names that appear in the writing branches. So append mode cannot make one branch's delete undo another branch's accumulation within a single click.

The remaining edge cases are limited. A null activity or target still fails only inside onClick, and the new constructor does no checks, just like the old one. Its javadoc says the same as before. An append-mode file grows without bound as clicks repeat. That is what the caller asked for, and I note it in the field's javadoc so the growth is not a surprise. If FileWriter fails to open in append mode, it throws the same IOException as before, and the existing catch logs it and lets the branch continue. Thread placement does not change either: the writes still run inline on the thread that delivers the click.

Tests should pin down three things. First, a listener built with the three-argument constructor in mode 3, clicked twice, leaves the file with exactly one copy of its text. Second, a listener built with the four-argument constructor and true, clicked twice in mode 3, leaves exactly two consecutive copies. The same check should run for mode 0, 5, 7 and the default branch, to confirm that every writing branch honours the flag. Third, the four-argument constructor with false behaves identically to the three-argument one, and the appendWrites field reads back what was passed. A starting state with no file present should also be covered in append mode, to confirm that the first click creates the file rather than failing.

@@ -49,17 +49,34 @@
      * Every animation in onClick acts on this view rather than on the v passed to onClick.
      */
     public final View target;
+    /**
+     * When true, every branch that writes a text file adds its text after the file's current
+     * contents instead of truncating it, so the file grows by one copy of the text per click.
+     * When false, each write replaces the file's contents. It is fixed at construction, like mode.
+     */
+    public final boolean appendWrites;
 
 
 
     /**
      * Stores the three values without checks. A null activity or target does not fail here; it
-     * fails at the first use inside onClick.
+     * fails at the first use inside onClick. Files written by onClick are truncated on every
+     * click, exactly as with the four-argument constructor given false.
      */
     public ActionClickListener5(GridButtonActivity activity, View target, int mode) {
+        this(activity, target, mode, false);
+    }
+
+    /**
+     * Stores the four values without checks. A null activity or target does not fail here; it
+     * fails at the first use inside onClick. Passing true for appendWrites makes the file writes
+     * in onClick accumulate across clicks instead of overwriting.
+     */
+    public ActionClickListener5(GridButtonActivity activity, View target, int mode, boolean appendWrites) {
         this.mode = mode;
         this.activity = activity;
         this.target = target;
+        this.appendWrites = appendWrites;
     }
 
     @Override
@@ -74,10 +91,10 @@
                 File file = new File(activity.getFilesDir(), "retaczdwiyjzbwnjpcz.txt");
                 FileWriter writer = null;
                 try {
-                    // FileWriter without an append flag creates or truncates the file, so after
-                    // each click it holds exactly this text, not an accumulation of earlier
-                    // writes.
-                    writer = new FileWriter(file);
+                    // FileWriter creates the file when it is absent. Unless appendWrites is set it
+                    // truncates the file, so after each click it holds exactly this text; with
+                    // appendWrites the text is added after whatever earlier clicks left there.
+                    writer = new FileWriter(file, appendWrites);
                     writer.write("XUKw8o5Z1Bm2LktFBuuM5Io9h9iFIIBYWTxmEEoMeuon29ee8oVpp8IQOMU5okArPYVGvAXxUsowpb6QJ9zWBfWCfXcOM8BDMuFxg9muWSJDdkEIAHy2sSkOu15WZwahJIjrra9Jb7Rv48SK9eaSn7lc9kJyNk0YMY4v5qbzRQ6ZHi66Mo1n");
                 } catch (IOException e) {
                     // A write failure is only logged, so the branch still goes on to the executor
@@ -252,8 +269,9 @@
                 File file = new File(activity.getFilesDir(), "dnnazcmxlsimiumcxpqvxoyg.txt");
                 FileWriter writer = null;
                 try {
-                    // Truncates and rewrites the file with this short text on each click.
-                    writer = new FileWriter(file);
+                    // Truncates and rewrites the file with this short text on each click, or,
+                    // with appendWrites, adds the text after the existing contents.
+                    writer = new FileWriter(file, appendWrites);
                     writer.write("dy3C4K2Oif");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -314,8 +332,9 @@
                 File file = new File(activity.getFilesDir(), "elkripzkqwkebkqnx.txt");
                 FileWriter writer = null;
                 try {
-                    // Creates or truncates the file, then writes this text.
-                    writer = new FileWriter(file);
+                    // Creates the file if needed, truncates it unless appendWrites is set, then
+                    // writes this text at the end.
+                    writer = new FileWriter(file, appendWrites);
                     writer.write("uqginzmIetmbiKeb4coVAgQ5ifPQMV7p4EXf0OZ0Tl2hWnY2ZXuWOP02IMHdtv0ai9LzZgIWEejNRx0Vlmzd1CWzQWpF0gU4gjOJ5HzkaiVB4HthCNYytNzZdu9n");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -409,8 +428,9 @@
                 File file = new File(activity.getFilesDir(), "tgnutadsemcnbvaeikrwbvdy.txt");
                 FileWriter writer = null;
                 try {
-                    // Creates or truncates the file and writes this text.
-                    writer = new FileWriter(file);
+                    // Creates the file if needed, truncates it unless appendWrites is set, and
+                    // writes this text at the end.
+                    writer = new FileWriter(file, appendWrites);
                     writer.write("kiJHcKsmp6MzQe4Oulqd");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -538,8 +558,9 @@
                 File file = new File(activity.getFilesDir(), "pezmnwfnemcfgqdks.txt");
                 FileWriter writer = null;
                 try {
-                    // Creates or truncates the file and writes this text.
-                    writer = new FileWriter(file);
+                    // Creates the file if needed, truncates it unless appendWrites is set, and
+                    // writes this text at the end.
+                    writer = new FileWriter(file, appendWrites);
                     writer.write("nIzX45apAl9AzeNtjI8hNU7bt2l6JVzDJm0xfVi9RtWUy9wF8ddCJwCDqdMkS6NLluAvzzaJ9E1DCdK8vAUU1FhANnkezGTSuZMI19N0LHbR2MEzdAK9Y7g0c1xDdGqOtHoLmyGGaFqV5PEExUHKYPzjWrPvSTvl09E1lUpKuZ9CBIWFhF0muF0");
                 } catch (IOException e) {
                     e.printStackTrace();
